Subject listeners never receive the pre and post lifecycle events on devices older than Android 10, because the platform only calls those callbacks from API 29 on. Code that listens for pre-created, post-started, pre-stopped and the like therefore silently misses them on those devices. On older devices the dispatcher should give the lifecycle subject the full pre, main and post sequence for every phase, in the order a newer device would deliver it. Performance timing must not get made-up events. Behaviour on Android 10 and newer must not change at all.

The dispatcher implements every method of Application.ActivityLifecycleCallbacks, including the pre and post variants for each phase, and forwards each one to AppLifecycleSubject. Seven of the pre and post callbacks also go to the performance ActivityDispatcher with a timestamp. That looks complete, but it leans on the platform to call all of those methods. The pre and post methods were added to the callback interface in API 29. On an older device the framework's dispatch code does not know they exist, so our overrides of onActivityPreCreated, onActivityPostStarted, onActivityPreStopped and the rest are never invoked. The only callbacks that arrive there are the seven main ones: created, started, resumed, paused, stopped, save-instance-state and destroyed.

The result is that AppLifecycleSubject presents a richer event model than it can keep on a large share of devices. Anything registered with the subject for a pre or post event quietly receives nothing on API 28 and below. No error is raised, so this is easy to miss in testing on a modern emulator. The lifecycle subject is this class's main job, so filling that gap belongs here and not in every listener.

I want the main callbacks to produce the missing pre and post events themselves when the device is older than Android 10. The check is a single constant computed from Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q. Pre events go right before the main callback's work and post events right after it. Because the platform never calls the pre/post overrides on those devices, there is no risk of an event arriving twice. On API 29 and newer the constant is false, the synthesized branches are skipped, and the platform keeps calling the overrides exactly as today. That is what keeps newer devices unchanged.

One alternative the code seems to invite is to call our own overrides from the main callbacks, for example invoking onActivityPreCreated from inside onActivityCreated. That would also send the performance receiver a pre timestamp taken a fraction of a millisecond before the main one. The performance side probably measures phase durations from these wall-clock values. A synthesized pre-created followed at once by created would report a creation phase of roughly zero. That is worse than reporting nothing, because it looks like real data. So the synthesized events go to the subject only, by calling its dispatch methods directly. The performance receiver keeps getting exactly what it gets today on every API level.

A second alternative is to compute the version check inside each callback. A static final field reads better and states the rule once. Since the version cannot change while the process runs, it is also the natural shape. The field needs android.os.Build, which the file does not import yet, so that import comes along.

Ordering matters most in started and stopped, where the foreground and background decisions live. On a newer device the platform calls onActivityStarted, which includes our foreground check, and only afterwards onActivityPostStarted. To match that, the synthesized post-started has to come after the foreground check, not right after dispatchActivityStarted. The same goes for stopped: pre-stopped first, then the performance call, dispatchActivityStopped, the background check, and finally post-stopped. The existing comments on those checks say the count is read after dispatchActivityStarted or dispatchActivityStopped. That remains true, because the synthesized pre event comes before those calls and the post event after the check.

Take a cold start on an API 26 device, where the first activity starts and the subject's active count goes from 0 to 1 while it reports background. Today the subject sees started and then foreground, and nothing else. With the new behaviour it sees pre-started, started, foreground, post-started. The performance receiver sees only started, as before. The same activity on an API 30 device gives what it gives today. The platform calls onActivityPreStarted, which sends a timestamp to performance and pre-started to the subject. Then onActivityStarted sends started and foreground, then onActivityPostStarted follows. From the subject's point of view the two sequences are now the same.

A second case is a stop that leaves one activity running on an API 27 device, where the count after dispatchActivityStopped is 1. Today the subject gets stopped and no background, because 1 is not 0 or less. Afterwards it gets pre-stopped, stopped, no background, post-stopped. If the count had dropped to 0 while the subject reported foreground, background would be sent between stopped and post-stopped.

Created, resumed, paused, save-instance-state and destroyed all follow the same pattern without any extra check in the middle. The saved-state pair carries outState, and the created pair carries savedInstanceState, which may be null. Those are passed through unchanged, just as the platform would pass them to the pre and post overrides.

One honest difference remains. On a newer device the pre callback runs before the activity's own onCreate or onStart, and the post callback after it. On an older device the main application callback is all we get. So the synthesized pre event arrives after the activity's own lifecycle method has already started its work. Listeners that only care about the sequence of events are fine. A listener that depends on running strictly before the activity's own code cannot get that guarantee on these devices. I will say so in the comments rather than promise more than the class does.

Comments need to follow. The file header says that within each callback the performance receiver is called first, then the subject. With a synthesized pre event on old devices the subject hears about pre-created before performance hears about created. So I reword that sentence to say performance runs before the subject sees that callback's own event. I also add a paragraph on the API 29 split and why performance is left out. The class Javadoc gets a sentence on the same point. The constant gets its own Javadoc. A short comment at the first synthesized dispatch, and at the post events that follow the foreground and background checks, explains the ordering to the next reader.

Nothing outside this class has to change. Apm.java constructs the dispatcher with its no-argument constructor and registers it with the application. That stays valid because the change adds no constructor arguments and renames nothing. The subject's dispatch methods are already called in exactly these forms by the existing overrides.

A test should run the dispatcher with the SDK level below 29, for example with Robolectric configured for API 28. It should drive the seven main callbacks directly and assert that the subject sees pre, main and post in that order for each phase. For started and stopped it should check that foreground or background sits between the main and post events. It should also check that the performance dispatcher receives only main callbacks.

The same test at API 29 or above should confirm that calling onActivityStarted alone produces no pre-started or post-started on the subject. That proves the branch stays off and nothing is dispatched twice when the platform drives the overrides itself.

@@ -1,16 +1,24 @@
 /*
  * Fans out each Android activity callback to two receivers: the performance ActivityDispatcher,
  * which gets the callback's wall-clock time in milliseconds, and AppLifecycleSubject, which gets
- * the raw arguments. Within each callback the performance receiver is called first, then the
- * subject. For started and stopped, the foreground and background check runs only after the
- * subject has seen the event. Post-paused, pre-stopped, post-stopped, pre- and post-save-state,
- * and pre- and post-destroyed reach the subject only, because ActivityListener has no methods for
- * them.
+ * the raw arguments. Within each callback the performance receiver is called before the subject
+ * sees that callback's own event. For started and stopped, the foreground and background check
+ * runs only after the subject has seen the event. Post-paused, pre-stopped, post-stopped, pre- and
+ * post-save-state, and pre- and post-destroyed reach the subject only, because ActivityListener
+ * has no methods for them.
+ *
+ * The platform calls the pre and post callbacks only from Android 10 (API 29) on. On older devices
+ * the main callbacks synthesize them for the subject: the pre event is dispatched just before the
+ * main callback's work and the post event just after it, after the foreground or background check
+ * where there is one. Synthesized events never reach the performance receiver, because a timestamp
+ * taken right next to the main callback would not say when the phase really began or ended. They
+ * also cannot run before the activity's own lifecycle method, as real pre callbacks do.
  */
 package com.aliyun.emas.apm.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,9 +29,18 @@
 /**
  * The application's activity callbacks, handed to AppLifecycleSubject. The first started activity
  * brings the app to the foreground, and the last stopped one sends it to the background. The
- * performance part gets them too, each with the time it came at.
+ * performance part gets them too, each with the time it came at. Before Android 10 the subject
+ * also gets pre and post events built from the main callbacks.
  */
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    /**
+     * True on devices older than Android 10, where the platform never calls the pre and post
+     * callbacks. The main callbacks then dispatch the matching pre and post events to the subject
+     * themselves, so subject listeners see the same event sequence on every API level.
+     */
+    private static final boolean SYNTHESIZE_PRE_POST =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
     /**
      * Both singletons are fetched once when this instance is built, so every callback dispatches
      * to the same subject and performance dispatcher.
@@ -41,8 +58,16 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (SYNTHESIZE_PRE_POST) {
+            // Before API 29 the platform skips onActivityPreCreated, so the subject gets the pre
+            // event here instead. The performance receiver is left out on purpose.
+            subject.dispatchActivityPreCreated(activity, savedInstanceState);
+        }
         performance.onActivityCreated(activity, System.currentTimeMillis());
         subject.dispatchActivityCreated(activity, savedInstanceState);
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPostCreated(activity, savedInstanceState);
+        }
     }
 
     @Override
@@ -59,6 +84,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPreStarted(activity);
+        }
         performance.onActivityStarted(activity, System.currentTimeMillis());
         subject.dispatchActivityStarted(activity);
         // Foreground is dispatched only while the subject still reports background and its active
@@ -67,6 +95,11 @@
         if (subject.isBackground() && subject.getActiveActivityCount() > 0) {
             subject.dispatchForeground(activity);
         }
+        if (SYNTHESIZE_PRE_POST) {
+            // The synthesized post event follows the foreground check, as the platform's own
+            // onActivityPostStarted would.
+            subject.dispatchActivityPostStarted(activity);
+        }
     }
 
     @Override
@@ -83,8 +116,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPreResumed(activity);
+        }
         performance.onActivityResumed(activity, System.currentTimeMillis());
         subject.dispatchActivityResumed(activity);
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPostResumed(activity);
+        }
     }
 
     @Override
@@ -101,8 +140,14 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPrePaused(activity);
+        }
         performance.onActivityPaused(activity, System.currentTimeMillis());
         subject.dispatchActivityPaused(activity);
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPostPaused(activity);
+        }
     }
 
     @Override
@@ -118,6 +163,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPreStopped(activity);
+        }
         performance.onActivityStopped(activity, System.currentTimeMillis());
         subject.dispatchActivityStopped(activity);
         // Mirror of the start check. Background is dispatched only while the subject reports
@@ -126,6 +174,10 @@
         if (!subject.isBackground() && subject.getActiveActivityCount() <= 0) {
             subject.dispatchBackground(activity);
         }
+        if (SYNTHESIZE_PRE_POST) {
+            // As with started, the synthesized post event comes after the background check.
+            subject.dispatchActivityPostStopped(activity);
+        }
     }
 
     @Override
@@ -140,9 +192,15 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPreSaveInstanceState(activity, outState);
+        }
         // The performance side gets only the time, not outState.
         performance.onActivitySaveInstanceState(activity, System.currentTimeMillis());
         subject.dispatchActivitySaveInstanceState(activity, outState);
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPostSaveInstanceState(activity, outState);
+        }
     }
 
     @Override
@@ -157,8 +215,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPreDestroyed(activity);
+        }
         performance.onActivityDestroyed(activity, System.currentTimeMillis());
         subject.dispatchActivityDestroyed(activity);
+        if (SYNTHESIZE_PRE_POST) {
+            subject.dispatchActivityPostDestroyed(activity);
+        }
     }
 
     @Override
